One record type serves both ranking entries and gift-shop products, and its yes/no checks mix the two up. A product with svga 1 reports itself as a regular member, and with svga 2 as privileged. A ranking entry with contribution 2 or 3 reports a multi or all-seat gift, and one with a last send time reports an alpha animation. isRegular and isPrivileged should be true only for ranking entries, and the four gift checks only for records filled through the product setters for type, svga or MP4 timestamp. Values read back through the getters must not change.

The root of this is shared storage. A product's svga value goes into status, its type into contribution and its MP4 timestamp into lastSendTime. The checks then test those fields directly, without asking which kind of record wrote them. isRegular and isSvgaAnim are literally the same expression, status == 1, under two names that mean unrelated things. The comment on isRegular even admits that both return true for a product set through setSvga(1).

Sharing the fields is harmless for plain getters, because whoever calls one knows which kind of record is in hand and reads the number accordingly. A boolean check is different: it claims to interpret the number, and the interpretation depends on the kind. Today the record cannot tell, so each check answers for both kinds and is right only for one of them.

Take a product on which setSvga(1) is called. Under the present lines isSvgaAnim is true, which is correct, and isRegular is true as well, which means nothing for a gift. With setSvga(2), isSvgaAnim is false and isPrivileged is true. After the change the first product gives isSvgaAnim true and isRegular false, and the second gives false for all three checks.

The other direction is just as wrong. Take a ranking entry with contribution 2, status 1 and a lastSendTime of 5000. At present isMultiGift, isSvgaAnim and isAlphaAnim are all true next to isRegular, so a person who has sent a gift looks like an animated gift that reaches several receivers. With the new lines only isRegular stays true and the three gift checks are false. A contribution of 3 trips isAllSeatGift in the same way today and no longer does.

The smallest thing that settles this is for the record to remember that it has been filled as a product. I add one private boolean, product, and let setProductType, setSvga and setAnimateMp4Ts turn it on. Those three are exactly the product setters whose values the checks test. The status checks then require the flag to be off, and the gift checks require it to be on. The thresholds themselves stay as they are: 1 and 2 for status, greater than 0 for the timestamp, and the two PRODUCT_TYPE constants for contribution.

I do not mark the record in the remaining product setters, such as the one for the price or the WebP timestamp. They write fields that none of these six checks look at. A product that has only received a price still has status, contribution and lastSendTime at zero, so every check is false whether or not the flag is on. Spreading the marker over every setter would add a lot of repetition and change no answer.

Giving the product its own fields for type, svga and MP4 timestamp is the other obvious route. The trouble is that products are read through the rank getters: the table code stores getContribution as the product type and getLastSendTime as the MP4 timestamp, and the room animation code compares contribution with 1. Separate fields would either break those reads or force each setter to write two places that could drift apart. With the flag, the setters still write the same shared fields, so what those callers read back is the same as now.

Deciding the kind in the constructor would be cleaner on paper, but the web API code builds a product with the same one-argument constructor, passing the product id. Asking for the kind there would mean changing callers, while the product setters already say unambiguously what the record is. Splitting the class in two would be the thorough answer, and it is far too large a step for wrong answers in six small methods.

Order of calls needs some thought. The flag only ever goes from false to true, so it does not matter whether setSvga comes before or after setProductType. I deliberately do not let the rank setters clear it, since code that fills a product might still use one of them for a shared field, and clearing would silently turn that product back into a ranking entry. Passing zero also marks the record: setAnimateMp4Ts(0) makes it a product, but isAlphaAnim remains false because the timestamp is not positive.

The one behaviour that could surprise someone is a product filled purely through rank setters, for example with its type passed to setContribution and nothing else. Its gift checks answer true today and would answer false afterwards. The product setters exist for that job, so this is probably not done anywhere, but the places that build products from the web API and from the database still have to be checked for it before this goes in.

Several comments become false and have to move with the code. The one on isRegular describes the double answer as a fact, and the one on setSvga says that isRegular and isPrivileged read the value and that 2 makes isPrivileged true. The class comment should also state which checks belong to which kind, since that is now part of what a caller can rely on. The comments on the three marking setters need to say that they mark the record, otherwise the flag looks like a side effect.

A test should pin both directions. For a product, setSvga(1) gives isSvgaAnim true and isRegular false, setSvga(2) gives isPrivileged false, and getStatus still returns the value passed in. For a ranking entry, contribution 2 and 3, status 1 and a positive last send time leave all four gift checks false, while status 1 and 2 still give isRegular and isPrivileged. One more case should call setProductType with 2 and with 3 and expect isMultiGift and isAllSeatGift respectively, so that the real gift path is covered too.

@@ -2,7 +2,9 @@
  * Holds a ranking entry for one user: identity, profile, status flags, gift totals per period and
  * rank positions. The same object also carries a gift-shop product, whose setters write into the
  * rank fields. A product value is therefore read back through the rank getter of the field it
- * landed in. compareTo orders by tier descending, or by seq ascending when both tiers are 0.
+ * landed in. The status checks (isRegular, isPrivileged) are true only for a ranking entry, and
+ * the gift checks (isSvgaAnim, isAlphaAnim, isMultiGift, isAllSeatGift) only for a product.
+ * compareTo orders by tier descending, or by seq ascending when both tiers are 0.
  * equals compares userId only.
  */
 package gift.model;
@@ -41,21 +43,29 @@
     private long score;
     private int rankChange;
 
+    // True once setProductType, setSvga or setAnimateMp4Ts has filled this record as a product.
+    // The status and gift checks test fields that both kinds of record share, so they need to
+    // know which kind wrote the value. It is never cleared again.
+    private boolean product;
+
 
     public boolean isVip() {
         return vip;
     }
 
+    /**
+     * Always false for a product, whose status field holds the svga value and no member status.
+     */
     public boolean isPrivileged() {
-        return status == 2;
-    }
-
-    /**
-     * Tests the same status value 1 as isSvgaAnim, so for a product set through setSvga(1) both
-     * return true.
+        return !product && status == 2;
+    }
+
+    /**
+     * Always false for a product. There the status value 1 means an SVGA animation, which only
+     * isSvgaAnim reports.
      */
     public boolean isRegular() {
-        return status == 1;
+        return !product && status == 1;
     }
 
     public boolean isOnline() {
@@ -331,10 +341,12 @@
 
     /**
      * The type is read back as getContribution. isMultiGift and isAllSeatGift test it against 2
-     * and 3.
+     * and 3. Setting it marks the record as a product, which both checks require, so the
+     * contribution of a ranking entry is never taken for a gift type.
      */
     public void setProductType(int productType) {
         this.contribution = productType;
+        this.product = true;
     }
 
     /**
@@ -396,11 +408,12 @@
     }
 
     /**
-     * Stored in status, so getStatus, isSvgaAnim, isRegular and isPrivileged all read it. Setting
-     * svga to 2 makes isPrivileged true and isSvgaAnim false.
+     * Stored in status and read back through getStatus and isSvgaAnim. Setting it marks the
+     * record as a product, so isRegular and isPrivileged are false whatever the value is.
      */
     public void setSvga(int svga) {
         this.status = svga;
+        this.product = true;
     }
 
     /**
@@ -447,10 +460,11 @@
 
     /**
      * isAlphaAnim tests this timestamp, so any positive MP4 timestamp marks the product as having
-     * an alpha animation.
+     * an alpha animation. Setting it, even to 0, also marks the record itself as a product.
      */
     public void setAnimateMp4Ts(long ts) {
         this.lastSendTime = ts;
+        this.product = true;
     }
 
     public void setAnimateWebpTs(long ts) {
@@ -464,24 +478,36 @@
         this.score = ts;
     }
 
-    /** The product plays an SVGA animation (is_svga 1). */
+    /**
+     * The product plays an SVGA animation (is_svga 1). Always false for a ranking entry, where
+     * status 1 means a regular member.
+     */
     public boolean isSvgaAnim() {
-        return status == 1;
-    }
-
-    /** The product has an alpha MP4 animation. */
+        return product && status == 1;
+    }
+
+    /**
+     * The product has an alpha MP4 animation. Always false for a ranking entry, where the same
+     * field holds the time of the last sending.
+     */
     public boolean isAlphaAnim() {
-        return lastSendTime > 0;
-    }
-
-    /** One sending reaches several receivers. */
+        return product && lastSendTime > 0;
+    }
+
+    /**
+     * One sending reaches several receivers. Always false for a ranking entry, whatever its
+     * contribution is.
+     */
     public boolean isMultiGift() {
-        return contribution == PRODUCT_TYPE_MULTI;
-    }
-
-    /** One sending reaches every seat of the room. */
+        return product && contribution == PRODUCT_TYPE_MULTI;
+    }
+
+    /**
+     * One sending reaches every seat of the room. Always false for a ranking entry, whatever its
+     * contribution is.
+     */
     public boolean isAllSeatGift() {
-        return contribution == PRODUCT_TYPE_ALL_SEAT;
+        return product && contribution == PRODUCT_TYPE_ALL_SEAT;
     }
 
     @Override
